The borrow card loses its shape when its content is too wide for it. An amount that does not fit the available width, because it is long, the screen is narrow or the system font is large, wraps onto a second line, so the currency is separated from the figure. A cover image as wide as its strip paints square corners over the strip's rounded bottom corners.

The amount should always stay whole on a single line inside the card, and the cover should follow the rounded corners. Amounts that already fit must look as they do today.

Two parts of this card assume that their content is narrower than the space they get. The amount is a `Text` in the h1 style with its size set to 40sp, and nothing tells it what to do when the string is too wide. The cover sits in a `Box` whose rounded corners belong only to the background. Both assumptions hold for a value like "KES 5,000" and a small drawable, and both fail quietly for wider content.

For the amount, the cause is the default behaviour of `Text`: it soft-wraps at the width it is given. "KES 1,000,000" has one space, so the natural break falls between the currency and the number. The result is "KES" on one line and "1,000,000" on the next, which reads badly for the most important value on the card and makes the card a line taller. Because 40sp follows the system font scale, a user with large text can hit this with a much shorter amount.

For the cover, the cause is that `background` with a `shape` only draws a shaped fill. It does not restrict what children of the box draw. The image is aligned to the bottom centre, so its lower edge is exactly where the rounding is. A drawable as wide as the strip therefore fills both bottom corners with its own square corners, and the curve disappears.

The cover has a direct fix: clip the strip to the same `RoundedCornerShape`, then paint the plain colour inside that clip. The tint keeps the outline it has now, since the clip uses the same two radii, and the image is cut along the same curve. Rounding the `Image` itself would be worse, because a cover narrower than the strip would then get rounded corners in the middle of the tint.

The amount leaves more choice. Limiting it to one line with an ellipsis would keep the layout tidy but could hide digits, and a truncated sum of money is worse than a wrapped one. A smaller fixed size would change every card, including those that fit today. So the text has to shrink only when it needs to, and only as far as needed.

The usual way to do that is to keep the font size in remembered state and reduce it from `onTextLayout` until the text stops overflowing. I don't want that here. It takes several passes to settle, it can show intermediate sizes, and the state has to be reset whenever the amount, the width or the font scale changes. The header comment also states that nothing in this card holds state, and that is a property worth keeping.

Instead I can do it in a single measure pass with a layout modifier on the text. It measures the text with the same constraints except for an unbounded maximum width, so soft wrapping has no width to wrap at and the placeable reports its full one-line width. If that width is within `constraints.maxWidth`, the text is placed as measured. Otherwise the modifier computes one scale factor, reports the scaled size to the parent and places the text in a layer with that scale. Every new measurement starts from 40sp again, so a wider window lets the amount grow back.

As an example, take a section 960 px wide. If "KES 1,000,000" needs 1200 px on one line, the present code wraps it at the space and takes the height of two lines. With the modifier, the scale is 960 / 1200 = 0.8, the text occupies exactly 960 px, and the glyphs appear at the size 32sp would give. If the single line measures 150 px high, the reported height is 120 px, so no empty band is left under it. If "KES 5,000" needs 700 px in the same section, the first branch applies and it is placed at 40sp with its measured size.

The cover can be checked the same way. With a strip 1080 px wide, a 1080 px cover currently reaches both bottom corners and squares them off; after clipping, those corners follow the radius. A cover 600 px wide, centred, leaves 240 px on each side, so with any radius below that it never touches the curve and looks the same before and after.

The origin of the scale matters. A layer scales around its centre by default, which would shift the text to the right and down within the smaller box that the modifier reports. Setting the origin to the top-left corner makes the scaled text start at 0, 0 and fill the reported size. I use `placeWithLayer` rather than the relative variant, because in a right-to-left layout the relative one would mirror the position using the unscaled width and push the text out of place.

A few boundary cases follow from the comparison. A text exactly as wide as the section takes the unscaled branch, since the test is `<=`. If the parent gives an unbounded width, `maxWidth` is `Constraints.Infinity`, the comparison holds and nothing is scaled. The division cannot hit zero, because the scaling branch is reached only when the measured width is larger than a maximum that is never negative. The minimum width is left in the constraints, so the reported width never drops below what the parent asks for.

There is no lower limit on the scale. An absurdly long string would become very small, but a floor would bring back either wrapping or cut digits, and realistic loan amounts need only a modest reduction. A string with an explicit line break would still show two lines, because only soft wrapping is affected; the amount is still displayed exactly as passed. Users with large text still get the largest amount that fits on one line.

Scaling the whole text rather than changing `fontSize` also keeps the line height and letter spacing of the h1 style in proportion, without having to know what the theme sets for them. The cost is that a scaled amount passes through a layer, which is negligible for a single short text.

The header comment has to describe the clipped cover, the single-line amount and the previews. I also want two previews 320 dp wide: one with a seven-digit amount, one with a moderate amount at a 1.5 font scale, as those are the two ways to reach the shrinking branch. A screenshot or layout test should pin down that a long amount keeps a single line within the section's width, that a short amount keeps its unscaled size, and that a cover as wide as the strip leaves both bottom corners rounded. The cover case needs a wide drawable of its own, since a small gallery icon won't normally reach the corners.

@@ -1,9 +1,10 @@
 /*
- * Renders a borrow card: a cover image on a tinted strip with rounded bottom corners, then a
- * padded section holding a title, a large amount and a full-width borrow button, all on white. The
- * caller passes the text and image in the ui model, along with the click callback. Nothing here
- * holds state, so the card shows whatever the model holds on each recomposition. Two previews
- * render the same layout with different amount strings.
+ * Renders a borrow card: a cover image clipped to a tinted strip with rounded bottom corners, then
+ * a padded section holding a title, a large amount and a full-width borrow button, all on white.
+ * The amount stays on one line and is scaled down when it is wider than the section. The caller
+ * passes the text and image in the ui model, along with the click callback. Nothing here holds
+ * state, so the card shows whatever the model holds on each recomposition. Four previews render
+ * the same layout with different amount strings, two of them on a narrow screen.
  */
 package co.fentetia.atlas.lps.cards.drawavailable.onedraw.content
 
@@ -29,10 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun LpsDrawAvailableOneDrawContent(
@@ -48,21 +54,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Only the bottom corners are rounded, so the cover strip sits flush against the card's
-        // top edge and curves into the content below it.
+        // top edge and curves into the content below it. The shape is a clip rather than a shaped
+        // background, because a background does not stop a wide image from covering the corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = ColorResources.color(ColorRes2.coverBackground),
-                    shape = RoundedCornerShape(
+                .clip(
+                    RoundedCornerShape(
                         bottomStart = Dimensions.Surface.cornerRadius,
                         bottomEnd = Dimensions.Surface.cornerRadius
                     )
-                ),
+                )
+                .background(ColorResources.color(ColorRes2.coverBackground)),
             contentAlignment = Alignment.TopStart
         ) {
             // A null content description marks the image as decorative for accessibility services.
-            // Aligning it to BottomCenter overrides the box's TopStart alignment for this child.
+            // Aligning it to BottomCenter overrides the box's TopStart alignment for this child, so
+            // its lower edge is the one that meets the rounded corners.
             Image(
                 painter = painterResource(uiModel.coverImage),
                 contentDescription = null,
@@ -127,6 +135,42 @@
     }
 }
 
+/**
+ * A long amount on a narrow screen, which has to shrink to stay on one line.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LpsDrawAvailableOneDrawContentPreviewLongAmount() {
+    TalaComposeTheme {
+        LpsDrawAvailableOneDrawContent(
+            uiModel = LpsDrawAvailableOneDrawUiModel(
+                title = "Available to borrow",
+                amount = "KES 1,000,000",
+                coverImage = android.R.drawable.ic_menu_gallery,
+            ),
+            onBorrowNowClick = { },
+        )
+    }
+}
+
+/**
+ * A moderate amount with an enlarged system font, which widens the text in the same way.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun LpsDrawAvailableOneDrawContentPreviewLargeFont() {
+    TalaComposeTheme {
+        LpsDrawAvailableOneDrawContent(
+            uiModel = LpsDrawAvailableOneDrawUiModel(
+                title = "Available to borrow",
+                amount = "PHP 50,000",
+                coverImage = android.R.drawable.ic_menu_gallery,
+            ),
+            onBorrowNowClick = { },
+        )
+    }
+}
+
 @Composable
 private fun TitleWithAmountSection(
     title: String,
@@ -140,10 +184,36 @@
     ) {
         TalaText.Title(title)
         // The amount is shown exactly as given, with no formatting. The h1 style is copied with
-        // only the font size changed to 40sp.
+        // only the font size changed to 40sp. An amount too wide for the section is scaled down
+        // instead of wrapping between the currency and the figure.
         Text(
             text = amount,
+            modifier = Modifier.shrinkToFitWidth(),
             style = MaterialTheme.typography.h1.copy(fontSize = 40.sp)
         )
     }
 }
+
+/**
+ * Measures the content without a width limit, so text does not soft-wrap, and scales it down
+ * evenly when the result is wider than the space available. Content that fits is left as it is.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            // Scaling from the top left corner makes the content fill exactly the reported size.
+            // The placement is not mirrored for right-to-left, as that would use the full width.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
